Password validation tells the user about only one problem at a time. Somebody who types a short password without a digit or a capital letter is told about the length first, then about the digit, then about the capital letter, one attempt after another. A password form should be able to learn every requirement that the typed password still fails from a single validation, so that it can show them all together. The single message that forms display today must stay exactly as it is, and so must the decision about which passwords are accepted. Other fields keep their current results.

The need comes from the shape of validatePassword. When isPassword rejects the input, a nested when runs hasRequiredMinimumLength, containsDigit, containsSmallCharacters and containsCapitalCharacters in that order, and it stops at the first one that fails. The Result it returns has only a state and a localizedMessage, so whatever the later checks would have found is never computed. A screen that wants to show a checklist of what is still missing has no way to get one from this object.

Take the password "abc", and assume that three characters are below the minimum length, which is probably so. Today the caller gets ERROR with the text of error_password_minimum and nothing else. The missing digit and the missing capital letter stay hidden until the length is fixed, and then they surface one at a time. With the new lines the state and the message are the same, but the Result also carries MINIMUM_LENGTH, DIGIT and CAPITAL_CHARACTER. SMALL_CHARACTER is absent, because "abc" does contain small letters.

The four checks are really data: each one pairs a predicate with a string resource, and their order matters. I therefore turn them into an enum, PasswordRequirement, whose entries hold a messageId and a rule. The declaration order is the order of the present branches, so the first unmet entry is precisely the check that the nested when would have stopped at. That lets validatePassword derive its single message from the same list that it hands to the caller, and the two cannot drift apart.

I considered joining all the failing texts into localizedMessage, which would need no new type. That would change what PasswordActivity and the password cases in StringExtensionTest receive today, and it would force one layout on every form. A list of resolved strings would avoid the first problem, but a checklist also has to know which row to mark, and comparing translated texts for that is fragile. An enum value identifies the row, and its messageId still gives access to the text. It also means that validation resolves only the one string it reports, just as it does now.

The Result class gets a third property, unmetRequirements, with an empty list as its default. The validators for the other fields build a Result from two arguments, and those calls still compile and simply carry an empty list. Code that only reads state or localizedMessage, as QuickApplyFragment and the login screens do, is unaffected. The KDoc has to say that only validatePassword fills the list, because otherwise an empty list on a failed email Result could be read as a contradiction.

The delicate part is isPassword. At present a password that it accepts goes straight to SUCCESS, whatever the four finer checks would say about it. I do not know from these lines that isPassword is equivalent to those four checks together, so I must not assume it. The helper unmetPasswordRequirements therefore asks isPassword first and returns an empty list when it accepts the input. The opposite mismatch also keeps its present outcome: if isPassword rejects a password that passes all four checks, the list is empty, and the remaining else branch returns SUCCESS as the nested else does now.

Blank input needs a decision of its own. For an empty string the current code returns ERROR with the text of error_password_required and never reaches the finer checks. I keep that branch first, so the message does not change, but I pass the unmet list along with it. The list for an empty string most likely contains all four requirements, which is what a checklist should show before anything is typed. Leaving it empty there would suggest that every requirement is met. The consequence is that isPassword and the finer checks now also run on blank input. They are probably pure string predicates, so this should have no visible effect, but it is worth confirming in the extensions.

Two comments have to follow the code. The header says that each call reports at most one message, which remains true of localizedMessage but no longer describes the whole Result. The comment above the nested when explains the order and the case where all four checks pass. Both facts still hold, so I restate them in terms of the first unmet requirement.

A test should pin down that "abc" still yields the same single message as before and that its list holds the failing requirements in declaration order. It should also check that an empty string keeps the required message while its list is filled, and that an accepted password gives SUCCESS with an empty list. One more case is worth having: a failed email Result should have an empty unmetRequirements, since that is the documented contract for the other fields.

@@ -1,7 +1,8 @@
 /*
  * Checks text typed into auth and profile forms and returns a Result holding a FieldState and a
  * message read from resources through the given Context. Each validate method is a when chain
- * where the first matching branch wins, so each call reports at most one message.
+ * where the first matching branch wins, so localizedMessage holds at most one message. For a
+ * password the Result also lists every requirement that is not met.
  */
 package dk.obmenex.jobindex.ui.auth.helpers
 
@@ -22,28 +23,39 @@
     enum class FieldState { ERROR, SUCCESS }
     /**
      * localizedMessage is empty on SUCCESS and a resource string on ERROR, so callers can show it
-     * unchanged.
+     * unchanged. unmetRequirements is filled by validatePassword only: it lists every requirement
+     * the password fails, in declaration order, so a form can show them all at once. For every
+     * other field, and for an accepted password, it is empty.
      */
-    class Result(val state: FieldState, val localizedMessage: String)
+    class Result(
+        val state: FieldState,
+        val localizedMessage: String,
+        val unmetRequirements: List<PasswordRequirement> = emptyList()
+    )
+
+    /**
+     * The finer password checks, declared in the order in which validatePassword reports them.
+     * messageId is the string resource to show when the requirement is not met.
+     */
+    enum class PasswordRequirement(val messageId: Int, private val rule: (String) -> Boolean) {
+        MINIMUM_LENGTH(R.string.error_password_minimum, { it.hasRequiredMinimumLength() }),
+        DIGIT(R.string.error_password_digit, { it.containsDigit() }),
+        SMALL_CHARACTER(R.string.error_password_small, { it.containsSmallCharacters() }),
+        CAPITAL_CHARACTER(R.string.error_password_big, { it.containsCapitalCharacters() });
+
+        fun isMetBy(password: String): Boolean = rule(password)
+    }
 
     fun validatePassword(context: Context, password: String): Result {
+        val unmet = unmetPasswordRequirements(password)
         return when {
             password.isBlank() ->
-                Result(ERROR, context.getString(R.string.error_password_required))
+                Result(ERROR, context.getString(R.string.error_password_required), unmet)
 
-            // When isPassword fails, the finer checks run in this order and only the first failing
-            // one is reported; a password that passes all four still gets SUCCESS.
-            !password.isPassword() -> when {
-                !password.hasRequiredMinimumLength() ->
-                    Result(ERROR, context.getString(R.string.error_password_minimum))
-                !password.containsDigit() ->
-                    Result(ERROR, context.getString(R.string.error_password_digit))
-                !password.containsSmallCharacters() ->
-                    Result(ERROR, context.getString(R.string.error_password_small))
-                !password.containsCapitalCharacters() ->
-                    Result(ERROR, context.getString(R.string.error_password_big))
-                else -> Result(SUCCESS, "")
-            }
+            // Only the first unmet requirement becomes the message; a password that isPassword
+            // rejects but that meets all four requirements still gets SUCCESS.
+            unmet.isNotEmpty() ->
+                Result(ERROR, context.getString(unmet.first().messageId), unmet)
 
             else -> Result(SUCCESS, "")
         }
@@ -84,5 +96,12 @@
         else -> Result(SUCCESS, "")
     }
 
-
+    // isPassword is asked first: a password it accepts has no unmet requirements, whatever the
+    // finer checks would say about it.
+    private fun unmetPasswordRequirements(password: String): List<PasswordRequirement> =
+        if (password.isPassword()) {
+            emptyList()
+        } else {
+            PasswordRequirement.values().filterNot { it.isMetBy(password) }
+        }
 }
